The groups tests leave several everyday paths unchecked. Nobody verifies what a search with no match shows, that emptying the search brings back the user's own groups, or that a group can be created public and without a picture. Nobody checks how a search marks groups the user owns or has already joined, or that opening a joined group from a search does not join it again. The failed create and the private join request are not checked for leaving the server's group data untouched. These are the screens' main promises and should be covered.

The test class drives the groups tab against the stub server. It covers listing and searching, creating a group with an image, a failed create, joining a public group, asking to join a private one, and keeping group rides out of My rides. Each case follows one happy path, and the lists and server state around those paths are mostly unchecked.

The search is the first gap. myGroupsAndSearchByName shows that a search puts a create row named after the typed text first, followed by the matching groups. No test searches for text that matches nothing. There is a catch: a create row alone in the list is also what the list shows before the search answers. A plain waitForRows on that row proves nothing. The new case therefore waits for the row, calls settle so the server's answer can arrive, and then reads the adapter directly. The user owns "Runners" and searches "Chess". The list must then hold exactly one row, "Chess" with the action Create. If the answer wrongly brought back the user's own groups or some other match, the count after settle would be 2, and the assertion catches that.

The reverse path is also untested. The comment in myGroupsAndSearchByName says that before any search the list holds only the user's own groups, but nothing checks that clearing the field returns to that state. The new case searches "cycl", waits for the rows "cycl" and "Cyclists", sets the field to an empty string through the existing search helper, and waits for the list to show exactly "Runners". waitForRows compares count and names in order, so a leftover create row or Bob's group would keep the condition false, and the wait would time out.

Creation is covered only in its richest form: private, with a picked image, and an upload expected under groups/<id>/image. A second case creates "Walkers" from the search with only a description. It leaves the private switch and the image popup alone, then checks that the stored group is not private and is owned by the user. After settle, it checks that nothing reached the image path for that id. Without that last check, an app that posted an empty or stale image on every create would pass the suite. The case ends the same way the image case does. It waits for row 0 to show Member and then for the single row "Walkers", so the re-run search is checked as well.

I thought about folding the public variant into the existing create test as a parameter. The two flows differ in the popup, the switch and the image expectation, though, and a separate method keeps each failure readable. It also copies the style of the rest of the class, where every test is a flat scenario.

The failed create currently checks the toast and that the screen stays open. It never checks that nothing was stored. Right after login the stub server has no groups, so after the failure server.groups must still be empty. The check runs inside a synchronized block on the server, as every other read of server maps in this class does. That only adds a check. The existing toast and isFinishing assertions stay as they are.

How a search labels rows is checked only one group at a time: Join in two tests, Request to join in one, and Member after a create. No test puts the four states side by side, and none covers a group the user joined but does not own. The new case gives Alice "Runners" and puts her in the members of Bob's "Runaways". Bob also gets the private "Rundown" and the public "Runabout". Searching "Run" must give five rows. Row 0 must be "Run" with Create. The others must read Member, Member, Request to join and Join. The order of the matched groups is whatever the server returns, so the test should not pin positions beyond the create row. For that I add a small static helper that scans the adapter for a row with a given name and returns its action text, or null if there is none. A missing row then fails assertEquals with a clear null rather than an index error. The wait uses countIs with 5. Before the search answers, the list holds Alice's two groups or the lone create row, so the count only reaches five once the search result has arrived.

Opening a group the user is already in is the next gap. The join test clicks a Join row, and the group screen opens after the join. A Member row should open the group too, with no second join and no notice to the owner. The new case puts Alice into Bob's "Cyclists" and records the length of the member array before the click. It then searches, waits for a single "Cyclists" row showing Member, clicks it, and follows into GroupActivity. There it checks the title and getGroupId, as the join test does. After settle, the member array must have the same length, and Bob's notifications must be empty. A client that sent a join anyway would make an appending server grow the array, and a client that sent a request would fill Bob's inbox. Either mistake fails the test.

The group screen starts only after something asynchronous completes, so the new case needs the same wait that joinPublicGroupOpensIt writes inline: poll until the shadow of main has a queued started activity. Two copies of that anonymous Callable would be noise. I move it into a helper that waits on main and make the join test call it too. The condition is unchanged. The join test keeps its comment, reworded to point at the helper, so its behaviour does not change.

The private join request also deserves one more check. The test confirms the toast, the single groupMembershipRequested notice and that no screen starts. It never confirms that Alice was not added to the group. A request that also joined her would pass today. I add a synchronized check that the member array's JSON text does not contain her id. It mirrors the substring check the join test uses for the opposite outcome.

Some edge cases need care. In the joined-group case, the my-groups list already shows "Cyclists" before the search runs, because Alice is a member. The waits on rows and on Member may therefore be met either by that list or by the search result. That is acceptable, since the click must open the same group from either list, and the assertions that matter run after the screen opens. In the "Run" case, a case-insensitive prefix match is assumed, as "cycl" matching "Cyclists" already shows. Private groups do appear in search results, as askToJoinPrivateGroup shows. The stub server probably gives every group from addGroup an empty _members array, since the existing tests call put on it without checking for null.

The header comment lists what the class covers, and with these cases it would no longer be accurate. I extend it to name the search with no match, clearing a search, the public create without an image, the row labels for owned and joined groups, and opening a joined group without joining again.

Only members already in reach are used: loginAs, launch, follow, waitFor and settle from the base class; addUser, addGroup, groups, images and notificationsOf on the stub server; and this class's own helpers. No new imports are needed, because the assertions, Callable, shadowOf and JSONObject are already imported. No existing check is dropped or relaxed.

@@ -5,7 +5,9 @@
  * countIs, actionIs and finished build conditions for waitFor to poll, reading rows through
  * rowText. The tests cover listing and searching groups, creating one with an image, a failed
  * create, joining a public group, asking to join a private one, and a group's rides staying out of
- * My rides.
+ * My rides. They also cover a search with no match, clearing a search, creating a public group
+ * without an image, how a search marks groups the user owns or has joined, and opening a joined
+ * group from a search without joining it again.
  */
 package fi.quatelor.android.main.groups;
 
@@ -66,6 +68,39 @@
 		waitForRows(list, "cycl", "Cyclists");
 		assertEquals("Create", rowText(list, 0, R.id.group_row_action));
 		assertEquals("Join", rowText(list, 1, R.id.group_row_action));
+	}
+
+	@Test
+	public void searchWithoutMatchesOffersOnlyCreate() throws Exception {
+		String me = loginAs("alice", "secret", "Alice", "Smith");
+		server.addGroup(me, "Runners", false);
+		ListView list = openGroupsTab();
+		waitForRows(list, "Runners");
+
+		search("Chess");
+		// The create row stands alone until the search answers, so settle lets the answer arrive;
+		// with no group named like the text the create row must still be the only row.
+		waitForRows(list, "Chess");
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Chess", rowText(list, 0, R.id.group_row_name));
+		assertEquals("Create", rowText(list, 0, R.id.group_row_action));
+	}
+
+	@Test
+	public void clearingTheSearchShowsMyGroupsAgain() throws Exception {
+		String me = loginAs("alice", "secret", "Alice", "Smith");
+		String bob = server.addUser("bob", "secret", "Bob", "Jones");
+		server.addGroup(me, "Runners", false);
+		server.addGroup(bob, "Cyclists", false);
+		ListView list = openGroupsTab();
+		waitForRows(list, "Runners");
+
+		search("cycl");
+		waitForRows(list, "cycl", "Cyclists");
+		// An emptied field drops the create row and Bob's group and lists the user's own groups.
+		search("");
+		waitForRows(list, "Runners");
 	}
 
 	@Test
@@ -108,6 +143,34 @@
 	}
 
 	@Test
+	public void createPublicGroupWithoutImage() throws Exception {
+		String me = loginAs("alice", "secret", "Alice", "Smith");
+		ListView list = openGroupsTab();
+		search("Walkers");
+		waitForRows(list, "Walkers");
+		click(list, 0);
+		CreateGroupActivity create = follow(main, CreateGroupActivity.class);
+		assertEquals("Walkers", text(create, R.id.create_group_name));
+		((EditText)create.findViewById(R.id.create_group_description)).setText("Evening walks");
+		// Neither the private switch nor the image popup is touched.
+		create.findViewById(R.id.create_group_button).performClick();
+
+		waitFor("the screen to close", finished(create));
+		JSONObject group = groupNamed("Walkers");
+		assertEquals("Evening walks", group.optString("description"));
+		assertFalse(group.optBoolean("isPrivate"));
+		assertEquals(me, group.optString("_owner"));
+		// settle lets any late request land; with no picture picked nothing may reach the image
+		// path of the group.
+		settle();
+		synchronized (server) {
+			assertFalse(server.images.containsKey("groups/" + group.optString("_id") + "/image"));
+		}
+		waitFor("the new group listed", actionIs(list, 0, "Member"));
+		waitForRows(list, "Walkers");
+	}
+
+	@Test
 	public void createFailureShowsAnError() throws Exception {
 		loginAs("alice", "secret", "Alice", "Smith");
 		// A name of one space with an empty group id is expected to make the create fail; the
@@ -121,6 +184,10 @@
 			}
 		});
 		assertFalse(create.isFinishing());
+		synchronized (server) {
+			// The failed create leaves no group behind on the server.
+			assertTrue("no group stored", server.groups.isEmpty());
+		}
 	}
 
 	@Test
@@ -134,13 +201,9 @@
 		// the create row stands alone until the search answers
 		waitFor("the group row", actionIs(list, 0, "Join"));
 		click(list, 0);
-		// The group screen is only started after the join completes, so the test waits for a
+		// The group screen is only started after the join completes, so waitForStart waits for a
 		// queued activity before follow.
-		waitFor("the group to open", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
+		waitForStart();
 		GroupActivity screen = follow(main, GroupActivity.class);
 		assertEquals("Cyclists", screen.getTitle().toString());
 		assertEquals(group, screen.getGroupId());
@@ -149,6 +212,30 @@
 			// the array's JSON text.
 			assertTrue(server.groups.get(group).optJSONArray("_members").toString().contains(me));
 		}
+	}
+
+	@Test
+	public void searchMarksOwnAndJoinedGroups() throws Exception {
+		String me = loginAs("alice", "secret", "Alice", "Smith");
+		String bob = server.addUser("bob", "secret", "Bob", "Jones");
+		server.addGroup(me, "Runners", false);
+		String joined = server.addGroup(bob, "Runaways", false);
+		server.addGroup(bob, "Rundown", true);
+		server.addGroup(bob, "Runabout", false);
+		synchronized (server) {
+			server.groups.get(joined).optJSONArray("_members").put(me);
+		}
+		ListView list = openGroupsTab();
+		search("Run");
+		// The create row comes first; the matching groups follow in the server's order, so each
+		// one is looked up by name.
+		waitFor("five rows", countIs(list, 5));
+		assertEquals("Run", rowText(list, 0, R.id.group_row_name));
+		assertEquals("Create", rowText(list, 0, R.id.group_row_action));
+		assertEquals("Member", actionOf(list, "Runners"));
+		assertEquals("Member", actionOf(list, "Runaways"));
+		assertEquals("Request to join", actionOf(list, "Rundown"));
+		assertEquals("Join", actionOf(list, "Runabout"));
 	}
 
 	@Test
@@ -176,6 +263,37 @@
 		assertEquals(group, inbox.get(0).optString("_group"));
 		assertEquals(me, inbox.get(0).optString("_fromUser"));
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		synchronized (server) {
+			// A request only: Alice is not yet among the members.
+			assertFalse(server.groups.get(group).optJSONArray("_members").toString().contains(me));
+		}
+	}
+
+	@Test
+	public void openingAJoinedGroupFromSearchDoesNotJoinAgain() throws Exception {
+		String me = loginAs("alice", "secret", "Alice", "Smith");
+		String bob = server.addUser("bob", "secret", "Bob", "Jones");
+		String group = server.addGroup(bob, "Cyclists", false);
+		int members;
+		synchronized (server) {
+			server.groups.get(group).optJSONArray("_members").put(me);
+			members = server.groups.get(group).optJSONArray("_members").length();
+		}
+		ListView list = openGroupsTab();
+		search("Cyclists");
+		waitForRows(list, "Cyclists");
+		waitFor("the group row", actionIs(list, 0, "Member"));
+		click(list, 0);
+		waitForStart();
+		GroupActivity screen = follow(main, GroupActivity.class);
+		assertEquals("Cyclists", screen.getTitle().toString());
+		assertEquals(group, screen.getGroupId());
+		// settle lets any stray join or request land before the server is read.
+		settle();
+		synchronized (server) {
+			assertEquals(members, server.groups.get(group).optJSONArray("_members").length());
+		}
+		assertTrue(server.notificationsOf(bob).isEmpty());
 	}
 
 	@Test
@@ -265,6 +383,14 @@
 		};
 	}
 
+	/** The action of the row showing this group name, or null when no row shows it. */
+	private static String actionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(rowText(list, i, R.id.group_row_name))) return rowText(list, i, R.id.group_row_action);
+		}
+		return null;
+	}
+
 	private static Callable<Boolean> finished(final Activity activity) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -287,6 +413,15 @@
 		// The position is passed as both the position and the row id; the click goes through the
 		// list's item click listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Waits until the main screen has queued an activity to start, so that follow can take it. */
+	private void waitForStart() {
+		waitFor("the group to open", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
 	}
 
 	/** Picks a picture from the gallery, through the screen's image popup. */
